The only way to learn whether a bus type has a configuration today is to call the creation method with a native pointer and check for null. Callers such as settings screens need to ask this up front, without a pointer, and get the same answer the creation method would give.

Inside BusType, createInstance starts with a null configuration and builds an XHL_ArtNetBusConfiguration only when the type equals BT_Artnet. Its comment tells callers to check the result for null. That answer is tied to a call that needs a native configuration pointer and allocates an object. Code that only wants to know whether to offer configuration for a bus, such as a UI deciding whether to show a settings entry, has no clean way to ask. It would have to repeat the BT_Artnet test itself. Callers already hard-code bus type groups when they map BT_DasNet and BT_Artnet to a network connection type, so this kind of duplication is a real risk here.

I will add a boolean query, hasConfiguration, on the enum. createInstance will use that query as its condition, so the two can never disagree. If another bus type gains a configuration class later, the query must be updated together with the construction branch, and both sit side by side. I considered storing a flag per constant in the enum constructor. That would change every constant declaration and the constructor signature for a single true value, which is more churn than a method next to createInstance. The equality style stays this.equals(BT_Artnet), as the file uses now.

Behaviour of createInstance does not change. BT_Artnet with any pointer still returns an XHL_ArtNetBusConfiguration. BT_DasNet, BT_DasUsb, BT_Unknown and the rest still return null. The new query gives true for BT_Artnet and false for, say, BT_DasNet or BT_Unknown. The comment inside createInstance needs rewording so it points at the query and no longer names BT_Artnet as the only case. Its javadoc stays accurate.

A test should iterate over BusType.values() and assert that hasConfiguration() equals createInstance(0) != null for every constant. The ArtNet constructor probably only stores the pointer, but that still has to be checked before passing 0 in a test. The test should also pin true for BT_Artnet and false for BT_Unknown.

@@ -53,16 +53,24 @@
         }
 
         /**
+         * Tells whether this bus type has a configuration class.
+         * @return True if createInstance returns a configuration for this bus type.
+         */
+        public boolean hasConfiguration() {
+            return this.equals(BT_Artnet);
+        }
+
+        /**
          * Creates a new bus configuration instance for this bus type.
          * @param cppBusConfiguration  The native bus configuration pointer.
          * @return The configuration, or null if this bus type has none.
          */
         public XHL_BusConfiguration createInstance(long cppBusConfiguration) {
-            // Only BT_Artnet has a configuration class. Every other bus type returns null, so
-            // callers must check the result.
+            // Only bus types for which hasConfiguration() is true get a configuration. Every
+            // other bus type returns null, so callers must check the result or ask first.
             XHL_BusConfiguration conf = null;
 
-            if (this.equals(BT_Artnet)) {
+            if (hasConfiguration()) {
                 conf = new XHL_ArtNetBusConfiguration(cppBusConfiguration);
             }
 
